Text boxes wrap long lines badly. The wrapper only looks back three characters for a space or punctuation mark, so most words get cut in the middle. When it does find a space, that space moves to the start of the next line, which is then drawn indented. Trailing spaces count toward the width used for centring and right alignment. An empty line in the text takes up no height, so blank lines between paragraphs disappear. Wrapping should break at word boundaries where it reasonably can and drop the space at the break. Blank lines should keep their height. Text without spaces, such as Japanese, must still wrap by width.

Today drawTextLine does all its work in one loop. It estimates how many characters fit from the width of 'c', stretches or shrinks that count against the real string width, and then tries to move the cut back to a delimiter. That last step is guarded by `5 < cpos && cpos < len`. It runs j from 1 while j is below `Math.min(4, swsum)`. Because swsum is a pixel width, that bound is 4 in practice, so only the three characters just before the cut are ever checked. Any word longer than about three characters that straddles the box edge gets split wherever the pixel count ends.

When a delimiter is found, the code sets `cpos = cpos - j`, so the delimiter itself starts the next piece. For a space, the continuation line begins with a blank and is drawn one space-width to the right. The same happens with ',' and '.': a comma that belongs to the previous word lands at the start of the next line. The drawn piece is also measured as is, so `(lineWidth - m.stringWidth(pre))*alignX` would count trailing blanks if a piece ended in them. Centred or right-aligned text would then look shifted.

There is a separate problem with empty strings. The loop condition is `(len = line.length()) > 0`, so an empty line never enters the loop and py comes back unchanged. Whatever splits the text into lines and calls drawTextLine per line, which is probably the text drawing in AbstractShape, gets no advance for a blank line. Paragraph gaps typed into a text box therefore vanish on the canvas. TextBox is the concrete subclass that gets all of this behaviour.

I want to keep the overall shape of the method: same signature, same start position `p.x + textMargin / 2`, same `py += h` per drawn piece, same baseline at `py-2`. That way the caller and TextBox see no structural difference. Only the choice of cut and the handling of blanks change. The unused `totalheight` parameter stays as it is, since callers pass it.

I split the loop into small pieces so each rule stays readable. The width fitting moves unchanged into `fitLength`, because the estimate-then-adjust logic is sound and only its consumer was weak. It still returns at least 1, so a box narrower than one glyph makes progress one character at a time instead of looping forever.

The delimiter search moves into `findBreak`, and I widen its reach. Instead of three characters, it walks back from the fitted position toward the middle of the fitted piece, stopping once i reaches `cpos / 2`. The alternative the code suggests is to raise the 4 to some larger constant. A fixed count still misses long words in wide boxes and reaches too far in narrow ones, while half the fitted width scales with the box. The half-width floor matters for text without delimiters mixed with a single early comma. Without it, a line like "あ、..." could break after one character and leave a mostly empty row. If no break opportunity lies in the back half, the hard cut at the fitted width stands, which is exactly today's behaviour for Japanese text.

I also separate break-after characters from break-before characters. Spaces, ',', '.', '-', ')', ']' and '_' end the piece they follow. '/' joins them, as the old comment asked. '(' and '[' start the piece they open, so an opening bracket is never left dangling at a line end. A space directly at the cut also counts as break-before. The search therefore returns the cut unchanged when the next character is a blank, and that blank is then dropped from the next line.

Blank handling becomes explicit. The drawn piece has trailing spaces trimmed before it is measured and drawn, so alignment uses the visible width. The remainder has leading spaces skipped before the next round, so continuation lines start flush at px. I trim only continuation lines. The very first piece of a line keeps its leading spaces, so deliberate indentation typed by the user survives. I write small helpers for this rather than using String.trim, because trim also eats control characters and works on both ends at once, which would destroy that indentation.

Here is an example with a monospaced font 7 pixels wide and lineWidth 91, so 13 characters fit. For "hello world foo", the current code fits "hello world f" (13 chars). It then checks positions 12 and 11, finds the space at 11 and cuts there. It draws "hello world" and then " foo" with a leading space. Under the new lines, i=13 checks prev 'f' and next 'o'. Then i=12 finds prev ' ', a break-after character, so the cut is 12. The piece "hello world " is trimmed to "hello world", and the remainder "foo" is drawn flush.

A second example: with 14 characters fitting, "a quick brownfox jumps" fits "a quick brownf". Today the code checks 'f', 'n' and 'w', finds nothing, and draws "a quick brownf" over "ox jumps". The new search has limit 7. It walks i from 14 down, and at i=8 the previous character is the space, with 8 > 7. It draws "a quick" over "brownfox jumps", and that second line is then wrapped again by the same rules.

Edge cases need some care. findBreak is only called when cpos is below line.length(), so `line.charAt(i)` at i = cpos is always valid. Because the loop requires i > limit and limit is at least 0, i never drops below 1, and the returned cut always consumes at least one character. A line made only of spaces fits entirely, trims to an empty piece, draws an empty string, advances one row, and then ends because the remainder is empty. That is the same height it had before. A remainder made only of spaces after a cut skips to empty and ends the loop without an extra row. An empty input line now returns `py + h`, so blank lines occupy one row. This is the one change in returned height that callers will see.

The class header comment says drawTextLine wraps each line to the box width. I extend it to mention word breaks and blank lines, and I update the method's Javadoc the same way. newBoundary, setRectBound and exportProperties are untouched. Tab 3 stays enabled, so the text import path is unaffected.

A test should pin down several things. With a fixed FontMetrics, "hello world foo" in a 13-character box should produce "hello world" and "foo". A 14-character box should wrap "a quick brownfox jumps" at the word. A string of Japanese characters with no delimiters should still break at the fitted width. An empty line should advance py by exactly one font height. Pieces passed to drawString should never start or end with a space, except for indentation at the start of an input line. A box narrower than one character should still terminate, drawing one character per row.

@@ -1,7 +1,8 @@
 /*
  * Base class for text-box shapes: a rectangular boundary at least 5 by 5 and a drawTextLine that
- * wraps each line to the box width. Tab 3 of the property dialog is enabled so AbstractShape's
- * import reads the text.
+ * wraps each line to the box width, preferring breaks at spaces and punctuation. Blank lines keep
+ * their height and continuation lines drop the spaces at the break. Tab 3 of the property dialog
+ * is enabled so AbstractShape's import reads the text.
  */
 package canvas;
 
@@ -49,7 +50,36 @@
 	}
 
 	/**
+	 * 行幅に収まる文字数を求める（最低1文字）
+	 * @param line 行文字列
+	 * @param m フォントメトリックス情報
+	 * @param lineWidth マージンを除いた有効な行幅
+	 * @return 行幅に収まる文字数
+	 */
+	private static int fitLength(String line, FontMetrics m, float lineWidth) {
+		int len = line.length();
+		// 文字幅から1行に収まる文字数を見積もる
+		int cpos = (int)Math.max(1,Math.min(lineWidth / m.charWidth('c'),len));
+
+		// 見積もった位置までの文字列幅
+		int swsum = m.stringWidth(line.substring(0, cpos ));
+
+		// 行幅に満たない間は、後ろに伸ばす
+		while( swsum < lineWidth && cpos < len ) {
+			swsum += m.charWidth( line.charAt(cpos++) );
+		}
+
+		// swsumが行幅よりはみ出す間は前に縮める
+		while( swsum > lineWidth && cpos > 1 ) {
+			swsum -= m.charWidth( line.charAt(--cpos) );
+		}
+		return cpos;
+	}
+
+	/**
 	 * テキスト描画をシェイプのバウンドサイズに合わせて自動的に折り返す<br>
+	 * 区切り文字があればそこで折り返し、折り返し位置の空白は描画しない<br>
+	 * 空行も1行分の高さを持つ<br>
 	 * @param line 行文字列
 	 * @param g2 描画するグラフィック
 	 * @param m g から得たフォントメトリックス情報
@@ -63,47 +93,26 @@
 		float lineWidth = rectBound.width - textMargin;
 		float px = p.x + textMargin / 2;
 
-		int len;
-		int cpos = 0;
-		while( (len = line.length() ) > 0 ) {
-			// 文字幅から1行に収まる文字数を見積もる
-			cpos = (int)Math.max(1,Math.min(lineWidth / m.charWidth('c'),len));
+		// 空行も1行分の高さを確保する
+		if( line.length() == 0 ) {
+			return py + h;
+		}
 
-			// 見積もった位置までの文字列幅
-			int swsum = m.stringWidth(line.substring(0, cpos ));
-
-			// 行幅に満たない間は、後ろに伸ばす
-			while( swsum < lineWidth && cpos < len ) {
-				swsum += m.charWidth( line.charAt(cpos++) );
-			}
-
-			// swsumが行幅よりはみ出す間は前に縮める
-			while( swsum > lineWidth && cpos > 1 ) {
-				swsum -= m.charWidth( line.charAt(--cpos) );
-			}
-
-			// 直前の数文字に区切り文字があればそこで折り返す
-			if( 5 < cpos && cpos < len ) {
-				int min = Math.min(4,swsum);
-				for(int j=1; j<min; j++) {
-					char mc = line.charAt(cpos-j);
-					if( mc ==' ' || mc ==',' || mc =='.' || mc =='-' ||
-						mc =='(' || mc ==')' || mc =='[' || mc ==']' ||
-						mc =='_'
-						) {
-						cpos = cpos - j;
-						break;
-					}
-					//考慮できたら、"/" なども考慮
-				}
+		while( line.length() > 0 ) {
+			// 行幅に収まる文字数を求め、できれば区切り文字の位置で折り返す
+			int cpos = fitLength( line, m, lineWidth );
+			if( cpos < line.length() ) {
+				cpos = findBreak( line, cpos );
 			}
 			py += h;
-			String pre = line.substring(0, cpos);
+			// 行末の空白は位置揃えの幅に含めない
+			String pre = trimTrailingSpaces( line.substring(0, cpos) );
 			// Each piece is aligned within the usable width, and its baseline sits 2 pixels above
 			// the line bottom.
 			g2.drawString(pre, px + (lineWidth - m.stringWidth(pre))*alignX, py-2);
 
-			line = line.substring(cpos);
+			// 折り返した次の行頭の空白は読み飛ばす
+			line = skipLeadingSpaces( line.substring(cpos) );
 		}
 		return py;
 	}
@@ -116,4 +125,58 @@
 		pdialog.enableTab( 3, true );
 		super.exportProperties(pdialog);
 	}
+
+	/**
+	 * 折り返し位置 cpos を、行の後半にある直近の区切り位置まで戻す<br>
+	 * 行の後半に区切りがなければ cpos のまま（日本語などはそのまま文字幅で折り返す）
+	 * @param line 行文字列
+	 * @param cpos 行幅に収まる文字数（line の長さ未満）
+	 * @return 折り返す位置（1以上）
+	 */
+	private static int findBreak(String line, int cpos) {
+		int limit = cpos / 2;
+		for( int i = cpos; i > limit; i-- ) {
+			if( isBreakAfter( line.charAt(i-1) ) || isBreakBefore( line.charAt(i) ) ) {
+				return i;
+			}
+		}
+		return cpos;
+	}
+
+	/**
+	 * この文字の直後で折り返せるか
+	 */
+	private static boolean isBreakAfter(char c) {
+		return c ==' ' || c ==',' || c =='.' || c =='-' ||
+			c ==')' || c ==']' || c =='_' || c =='/';
+	}
+
+	/**
+	 * この文字の直前で折り返せるか
+	 */
+	private static boolean isBreakBefore(char c) {
+		return c ==' ' || c =='(' || c =='[';
+	}
+
+	/**
+	 * 行末の空白を取り除く
+	 */
+	private static String trimTrailingSpaces(String s) {
+		int end = s.length();
+		while( end > 0 && s.charAt(end-1) == ' ' ) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * 行頭の空白を読み飛ばす
+	 */
+	private static String skipLeadingSpaces(String s) {
+		int start = 0;
+		while( start < s.length() && s.charAt(start) == ' ' ) {
+			start++;
+		}
+		return s.substring(start);
+	}
 }
